The language field on the contact permissions form does not follow the device well. Without a stored locale it uses only the bare device language, so a British device starts on plain English and a Taiwanese one on "Chinese", which the dropdown does not offer. The dropdown is also ordered by language code, so the names look shuffled.

A draft without a stored locale should start on the closest language we offer, or English if none is close. The dropdown should list that language first, then its other variants, then the rest alphabetically for the device. Stored locales must still show unchanged.

The language field has two inputs: the draft's `userLocale`, and the device when `userLocale` is null. In the second case, `render` falls back to `Locale.getDefault().language`. That property is only the language code, so the region and script are lost before anything is compared with the languages the form offers.

The offered languages are the keys of `languageNames`, and several of them depend on the region: "en-AU", "en-GB", "es-ES", "fr-CA", "pt-PT", "zh-CN" and "zh-TW". None of these can ever be the starting value today, because a bare language code never equals a tag with a region in it.

Two devices show the effect. On an en-GB device the fallback is "en", so the field reads "English" although "English (United Kingdom)" is in the map. On a zh-TW device set to English names, the fallback is "zh" and the field reads "Chinese". There is no "zh" key, so that name matches no entry and nothing in the dropdown is bold.

This matters beyond the display. The language listener looks tags up by display name and dispatches `SaveContactDraft` when the tag differs from `contact.userLocale`. A starting value that the map knows therefore probably ends up in the draft, while one that the map does not know cannot. Today the British draft can get "en", and the Taiwanese draft keeps a null locale although the field seems to be filled in.

The order is a separate weakness in the same map. `buildLanguageItems` follows map order, and the map is written in tag order. On an English device the list therefore opens with Arabic, Danish, German, Greek, English. With 27 entries, the user has to read through the list instead of jumping to a name.

I resolve the device locale to one offered tag when the component is built, and I use that tag both as the starting value and as the head of the list. `closestLanguage` tries language plus region first, then the language alone, then "en". An en-GB device gives "en-GB", an en-NZ device gives "en", and a cs-CZ device gives "en" because nothing in Czech is offered. The starting value is then always an entry the user can find in the dropdown.

Chinese needs its own rule, because it is offered only as "zh-CN" and "zh-TW" and there is no plain "zh" to fall back to. What separates the two for a reader is the script, so an explicit "Hant" or "Hans" in the locale decides first. Without a script, the regions TW, HK and MO mean traditional, and every other region means simplified. A zh-HK device gets "zh-TW", and a zh-Hans-HK device gets "zh-CN".

Two details of language codes matter as well. `Locale.language` can still return the old code "iw" for Hebrew, while `toLanguageTag` gives "he", which is the code in the offered set. I therefore take the code from the tag. For Norwegian only "nb" is offered, so "no" and "nn" map to it; otherwise a Nynorsk device would start on English.

The platform's own lookup with language ranges would cover part of this, but it needs a newer Android API level than `forLanguageTag`, and I would have to check the minimum version first. It would also not connect zh-HK with "zh-TW". A short explicit rule over a fixed set is easier to read and to test. For the same reason I consider only the primary device locale and not the user's full list of preferred languages.

For the order, the preset comes first, the other variants of its language come next, and the remaining names are sorted. I sort with `Collator` instead of comparing strings directly, because the names are in the device's language, and plain comparison would place accented letters after "z". On an en-GB device the list opens with "English (United Kingdom)", "English", "English (Australia)" and then "Arabic". The tags themselves move into one plain list, and the names are derived from them, so no tag has to be written twice.

A stored locale has to stay as it is. If a draft holds "en-US", which is not offered, `render` still shows the name of that tag and no entry is bold. Moving it to "en" would be tempting, but the listener would then find "en", see that it differs from the stored value and overwrite the contact's locale without any user action. Only a null `userLocale` goes through the new resolution.

One consequence deserves attention. Devices whose starting name was unknown to the map now start on a known one, so the listener can save the preset into their drafts as it already does for supported languages. The comparison with `contact.userLocale` still prevents a loop: once the draft holds "zh-TW", the next `render` produces the same name and the tags are equal. The saved value is always a tag that a user could already pick, so the draft carries no new kind of value.

The device locale is now read once per component instead of on each `render`. The display names are already computed once at construction, so reading both at the same moment keeps the field's text and the map consistent. A changed system language normally recreates the activity and the component with it. The constructor keeps its parameters, so `ContactPermissionsScreen` goes on subscribing the component as before. The initialisation order does matter: `presetLanguage` must be declared before `languageNames`, because the comparator reads it.

Tests should set the default locale, build the component and render a draft with a null `userLocale`. I would pin en-GB to "en-GB", en-US and en-NZ to "en", zh-HK to "zh-TW", zh-Hans-HK to "zh-CN", Hebrew to "he", nn-NO to "nb" and cs-CZ to "en". A second group should check the first few dropdown entries on an English and a German device, and that every offered tag appears exactly once. A last case should render a stored "en-US" and check that no `SaveContactDraft` with another locale is dispatched.

@@ -7,6 +7,9 @@
  * into the same views, so the radio and language listeners compare the incoming value with the
  * draft and skip values that render itself produced. The draft holds pending edits, while
  * `contact` holds the saved contact and decides which buttons and fields show.
+ * The language dropdown offers a fixed set of languages, ordered for the device's locale. The
+ * offered language closest to that locale comes first, and the field shows it for a draft that has
+ * no stored locale.
  */
 package com.pelratro.contacts.components
 
@@ -56,6 +59,7 @@
 import app.ui.components.DatePickerComponent
 import app.ui.components.DatePickerFormComponentState
 
+import java.text.Collator
 import java.util.Date
 import java.util.Locale
 
@@ -63,7 +67,8 @@
 
 /**
  * The route-scoped UIComponentManager is used only to subscribe the expiry date picker, and the
- * fragment manager is passed on to that picker.
+ * fragment manager is passed on to that picker. The device's locale is read once, when the
+ * component is built, to name and order the languages and to choose the preset one.
  */
 class ContactPermissionsComponent(
     container: ViewGroup,
@@ -82,40 +87,22 @@
         LayoutInflater.from(container.context), container, true
     )
     /**
-     * Maps each supported language tag to its display name in the device's default locale,
-     * computed once at construction; e.g. "en-GB" gives "English (United Kingdom)" on an English
-     * device. The language listener looks tags up by these names, so if two tags ever shared a
-     * display name the first one in this order would win.
-     */
-    private val languageNames = mapOf(
-        "ar" to Locale.forLanguageTag("ar").getDisplayName(),
-        "da" to Locale.forLanguageTag("da").getDisplayName(),
-        "de" to Locale.forLanguageTag("de").getDisplayName(),
-        "el" to Locale.forLanguageTag("el").getDisplayName(),
-        "en" to Locale.forLanguageTag("en").getDisplayName(),
-        "en-AU" to Locale.forLanguageTag("en-AU").getDisplayName(),
-        "en-GB" to Locale.forLanguageTag("en-GB").getDisplayName(),
-        "es" to Locale.forLanguageTag("es").getDisplayName(),
-        "es-ES" to Locale.forLanguageTag("es-ES").getDisplayName(),
-        "fi" to Locale.forLanguageTag("fi").getDisplayName(),
-        "fr" to Locale.forLanguageTag("fr").getDisplayName(),
-        "fr-CA" to Locale.forLanguageTag("fr-CA").getDisplayName(),
-        "he" to Locale.forLanguageTag("he").getDisplayName(),
-        "it" to Locale.forLanguageTag("it").getDisplayName(),
-        "ja" to Locale.forLanguageTag("ja").getDisplayName(),
-        "ko" to Locale.forLanguageTag("ko").getDisplayName(),
-        "nb" to Locale.forLanguageTag("nb").getDisplayName(),
-        "nl" to Locale.forLanguageTag("nl").getDisplayName(),
-        "pl" to Locale.forLanguageTag("pl").getDisplayName(),
-        "pt" to Locale.forLanguageTag("pt").getDisplayName(),
-        "pt-PT" to Locale.forLanguageTag("pt-PT").getDisplayName(),
-        "ro" to Locale.forLanguageTag("ro").getDisplayName(),
-        "sv" to Locale.forLanguageTag("sv").getDisplayName(),
-        "th" to Locale.forLanguageTag("th").getDisplayName(),
-        "tr" to Locale.forLanguageTag("tr").getDisplayName(),
-        "zh-CN" to Locale.forLanguageTag("zh-CN").getDisplayName(),
-        "zh-TW" to Locale.forLanguageTag("zh-TW").getDisplayName()
-    )
+     * The offered language closest to the device's locale. It leads the dropdown and is shown for
+     * a draft without a stored locale. languageNames is sorted by it, so it must be set first.
+     */
+    private val presetLanguage = closestLanguage(Locale.getDefault())
+    /**
+     * Maps each offered language tag to its display name in the device's default locale, computed
+     * once at construction; e.g. "en-GB" gives "English (United Kingdom)" on an English device.
+     * The pairs are in dropdown order, see languageOrder. The language listener looks tags up by
+     * these names, so if two tags ever shared a display name the first one in this order would
+     * win.
+     */
+    private val languageNames = OFFERED_LANGUAGES
+        .associateWith { tag -> Locale.forLanguageTag(tag).getDisplayName() }
+        .toList()
+        .sortedWith(languageOrder())
+        .toMap()
 
     init {
         // The expiry date picker is a child component subscribed through onlyForRoute for the
@@ -241,8 +228,9 @@
                         buildLanguageItems(language)
                     )
                 )
-                // Render sets this same text from userLocale, so the dispatch happens only when
-                // the tag differs, which keeps render and this listener from feeding each other.
+                // Render sets this same text from userLocale, or from presetLanguage when there is
+                // none. The dispatch happens only when the tag differs, so a preset is saved into
+                // the draft once and render and this listener do not keep feeding each other.
                 if (language != contact.userLocale) {
                     dispatchFunction(SaveContactDraft(contact.copy(userLocale = language)))
                 }
@@ -253,7 +241,8 @@
     /**
      * Draws nothing when the state has no draft. Otherwise the controls take their values from the
      * draft and lock while isSaving, while the language field's enablement and the visibility of
-     * the expiry picker and both buttons depend on the saved contact's permission.
+     * the expiry picker and both buttons depend on the saved contact's permission. The language
+     * field shows presetLanguage when the draft has no stored locale.
      */
     override fun render(state: ContactPermissionsComponentState) {
         state.contactDraft?.let { contact ->
@@ -314,9 +303,11 @@
             binding.emailLanguageLayout.isEnabled =
                 state.contact?.permission == null && !state.isSaving
 
-            // With no stored locale the device language code is used, e.g. "en" on an en-US
-            // device, shown as its display name with that entry bolded in the list.
-            val language = contact.userLocale  ?: Locale.getDefault().language
+            // With no stored locale the preset is used, e.g. "en" on an en-US device and "en-GB"
+            // on an en-GB one, shown as its display name with that entry bolded in the list. A
+            // stored locale is shown as it is, even if the dropdown does not offer it, because
+            // replacing it here would make the listener overwrite it in the draft.
+            val language = contact.userLocale ?: presetLanguage
             binding.emailLanguageInput.setTextIfChanged(
                 Locale.forLanguageTag(language).getDisplayName(),
                 ArrayAdapter(
@@ -389,7 +380,7 @@
     /**
      * Builds one entry per languageNames pair in map order, bolding only the entry whose tag
      * equals language exactly; e.g. "fr-CA" bolds French (Canada) but not French, and a tag not in
-     * the map, such as "cs", bolds nothing.
+     * the map, such as a stored "cs", bolds nothing.
      */
     private fun buildLanguageItems(language: String) = languageNames
         .map { lang ->
@@ -401,10 +392,106 @@
             }
         }
 
+    /**
+     * Picks the offered tag closest to a locale: the same language and region first, then the
+     * language alone, then FALLBACK_LANGUAGE. E.g. en-GB gives "en-GB", en-NZ gives "en", and
+     * cs-CZ gives "en" because Czech is not offered.
+     */
+    private fun closestLanguage(locale: Locale): String {
+        // Taken from the tag because Locale.language may still give an old code, such as "iw"
+        // for Hebrew, where the tag has "he".
+        val code = baseLanguage(locale.toLanguageTag())
+        if (code == "zh") {
+            return closestChinese(locale)
+        }
+        val language = LANGUAGE_ALIASES[code] ?: code
+        val regionalTag = "$language-${locale.country}"
+        return when {
+            regionalTag in OFFERED_LANGUAGES -> regionalTag
+            language in OFFERED_LANGUAGES -> language
+            else -> FALLBACK_LANGUAGE
+        }
+    }
+
+    /**
+     * Chinese is offered only with a region, so there is no plain "zh" to fall back to. The script
+     * decides when the locale names one, otherwise the region does; e.g. zh-HK gives "zh-TW" and
+     * zh-Hans-HK gives "zh-CN".
+     */
+    private fun closestChinese(locale: Locale): String {
+        val isTraditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+        return if (isTraditional) "zh-TW" else "zh-CN"
+    }
+
+    /**
+     * Orders pairs of tag and display name for the dropdown: presetLanguage, then the other
+     * variants of its language, then the rest. Within a group the names follow the alphabetical
+     * rules of the device's locale.
+     */
+    private fun languageOrder(): Comparator<Pair<String, String>> {
+        val collator = Collator.getInstance()
+        val presetBase = baseLanguage(presetLanguage)
+        return compareByDescending<Pair<String, String>> { (tag, _) -> tag == presetLanguage }
+            .thenByDescending { (tag, _) -> baseLanguage(tag) == presetBase }
+            .thenComparator { a, b -> collator.compare(a.second, b.second) }
+    }
+
+    /** The language part of a tag; e.g. "fr" for "fr-CA". */
+    private fun baseLanguage(tag: String) = tag.substringBefore('-')
+
     /** The radio that shows a permission; any other than viewer or editor shows as limited. */
     private fun radioIdFor(permission: ContactPermission?) = when (permission) {
         ContactPermission.Viewer -> R.id.viewer_radio
         ContactPermission.Editor -> R.id.editor_radio
         else -> R.id.limited_radio
     }
+
+    private companion object {
+        /**
+         * Tags of the languages the dropdown offers. The order here does not matter, since
+         * languageNames sorts them for the device.
+         */
+        val OFFERED_LANGUAGES = listOf(
+            "ar",
+            "da",
+            "de",
+            "el",
+            "en",
+            "en-AU",
+            "en-GB",
+            "es",
+            "es-ES",
+            "fi",
+            "fr",
+            "fr-CA",
+            "he",
+            "it",
+            "ja",
+            "ko",
+            "nb",
+            "nl",
+            "pl",
+            "pt",
+            "pt-PT",
+            "ro",
+            "sv",
+            "th",
+            "tr",
+            "zh-CN",
+            "zh-TW"
+        )
+
+        /** Preset for a device whose language is not offered in any variant. */
+        const val FALLBACK_LANGUAGE = "en"
+
+        /** Norwegian is offered only as "nb", so the other Norwegian codes lead there. */
+        val LANGUAGE_ALIASES = mapOf("no" to "nb", "nn" to "nb")
+
+        /** Regions that write traditional Chinese when the locale names no script. */
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
 }
